DreamscapeView loses elements. It hears about insertions only while it is added, so anything put into the element list while the view is detached, or between building the view and adding it, never appears, not even when the view comes back. Someone returning to a dreamscape sees an incomplete picture with no hint of it.

Whenever the view is added, every element in its list should be on screen, with existing ones left alone and newcomers in list order. A repeated insertion must still fail with IllegalStateException, but should no longer leave a second actor in the camera.

The view creates element actors at two moments. The constructor walks elements.getElements() and builds one actor for each entry, and onElementInserted builds one more for each insertion it is told about. Being told depends on registration: onAdded calls elements.add(this) and onRemoved calls elements.remove(this). Everything that reaches the list outside that window goes unnoticed, and nothing ever compares the list with elementActors afterwards. The header comment even states the result plainly: insertions made while the view is detached get no actor.

There are two such gaps. The obvious one lies between onRemoved and a later onAdded, which probably happens when a screen is covered and then shown again. The less obvious one lies between the constructor and the first onAdded: the constructor has already taken its look at the list, but the view is not listening yet. An element inserted there is lost in the same way, even though the view has never been removed from anything.

Take a list holding tree and hill. The constructor gives elementActors two entries. The view is added, then removed, and rock is inserted while nobody listens. When the view is added again, the present onAdded only registers the listener, so the map still has two entries while the list has three, and rock never shows. With the new onAdded, the view registers and then looks for elements without an actor, finds exactly rock, and builds it. The map ends with three entries, and tree and hill keep the actors they had.

The simplest alternative is to stay registered for the whole life of the view. I don't want that, because the comment in onAdded says the restriction is deliberate: a detached view should not gain actors. It would also leave the list holding on to views that nobody shows any more. Catching up at the moment of adding keeps that rule intact and still closes both gaps, since onAdded is the end of each of them.

Another option is to clear the map and rebuild everything on every add. That fails because an actor puts itself into the camera as it is created. The old actors would still sit there, and each return to the screen would stack another full set on top. So the work has to be incremental, and elementActors already holds the knowledge needed for that: an element that is not a key has no actor. The map survives onRemoved today, and I note there that this is now relied upon.

I split the catching up into two steps, first collecting the missing elements into a separate Array and then creating their actors. Checking and creating in a single loop would be shorter, but it would change a corner of the constructor if both share the code. Today the constructor builds an actor for every list entry, even if two entries happen to be equal. With a combined loop the second equal entry would be skipped, because the first would already be in the map. Collecting first means a fresh view, whose map is empty, treats every entry as missing and builds just what it builds now, in the same order.

Inside onAdded I register first and catch up second. The reverse order would leave a small opening if building an actor ever caused another insertion: the view would not hear of it, and the loop might already be past it. With the listener in place, such an insertion arrives through onElementInserted, and the collected Array is unaffected because it is a copy. This assumes that elements.add(this) does not replay existing elements to a new listener. It probably doesn't, since a replay of anything the constructor has handled would already throw today.

The duplicate check in onElementInserted needs attention too, because the promise of one actor per element now carries more weight. At present the method creates the actor, puts it into the map, and only then notices that there was a previous value. If rock is inserted twice, the caller gets IllegalStateException, but a second rock actor is already in the camera and the map points to it instead of the first. Asking containsKey before creating anything gives the same exception for the same input, with the camera and the map untouched.

Creation itself moves into one small method used by both paths, so the appearance id, the element and the camera are passed in a single place. The id is still read from state at the time of creation, as both places do now, so an actor built while catching up gets the same treatment as one built for a live insertion. Late elements come after the existing ones, which is also where a live insertion puts them in time. Several missed elements are created in list order.

One thing remains to be checked: how DreamscapeElement defines equality. The map is a HashMap, so if an element's hash depends on something that changes while it is in use, a lookup on a later add could miss it and build a second actor. If equality is by identity or by fixed fields, there is no problem. Equal but distinct elements also behave slightly differently by path: a live insertion of the second one throws, while catching up passes over it because its equal already has an actor. I think skipping is right there, since throwing out of onAdded would take the whole screen down.

I leave disappearing elements alone. The listener method this view implements only speaks of insertion, and the view has no way today of taking an actor back out of the camera, so nothing that has been shown vanishes as a result of this work. Callers need no adjustment either: the constructor keeps its signature, and the dreamscape screen goes on building the view with the state, camera, list and grid flag it passes now.

A test should pin down four things. An element inserted between construction and the first add gets one actor, and so does one inserted between removal and the next add. Adding and removing the view repeatedly with an unchanged list creates nothing new. Two elements missed in one absence are created in list order. Finally, a repeated live insertion throws IllegalStateException and leaves the number of actors in the camera as it was, which is the part that fails today.

@@ -2,7 +2,9 @@
  * Lays out the camera's content and fills it with one element actor per dreamscape element. Each
  * actor puts itself into the camera, so the view only tracks the actors by element in a map. While
  * added, the view listens to the element list and creates an actor for every inserted element;
- * insertions made while it is detached get no actor. A grid overlay is added at depth 1 when
+ * elements inserted while it is detached get their actors, in list order, as soon as the view is
+ * added again. The map is kept while detached and tells which elements are still without an actor.
+ * A grid overlay is added at depth 1 when
  * showGrid is set. createPreview builds a touch-disabled variant with no state, and buildAssetUrl
  * forms the texture paths that the element actors load.
  */
@@ -24,6 +26,7 @@
  * Responsibilities:
  * <ul>
  * <li>Listen to the element model.</li>
+ * <li>Catch up, when added, with the elements inserted while it was not listening.</li>
  * <li>Uses the camera to position a DreamscapeElementActor.</li>
  * </ul>
  *
@@ -32,6 +35,8 @@
     private final DreamscapeState state;
     private final DreamscapeCamera camera;
     private final DreamscapeElementList elements;
+    // Every element that has an actor in the camera. An element of the list that is no key here is
+    // one the view has not caught up with yet.
     private final Map<DreamscapeElement, DreamscapeElementActor> elementActors = new HashMap<DreamscapeElement, DreamscapeElementActor>();
 
     @Override
@@ -79,13 +84,44 @@
         h(true);
         e(camera.getContent()).c().f();
 
-        // Initialize the UI
-        for (final DreamscapeElement element : elements.getElements()) {
-            elementActors.put(element, new DreamscapeElementActor(state.b.getAppearance().getId(), element, camera));
-        }
+        // Initialize the UI: no element has an actor yet, so this creates all of them.
+        createMissingActors();
 
         if (showGrid) {
             camera.addActor(new DreamscapeGridActor(state, camera), 1);
+        }
+    }
+
+    // Element actors
+
+    /**
+     * Creates the actor for an element and tracks it. The actor puts itself into the camera, so
+     * callers make sure that the element has none yet.
+     */
+    private void addElementActor(DreamscapeElement element) {
+        elementActors.put(element, new DreamscapeElementActor(state.b.getAppearance().getId(), element, camera));
+    }
+
+    /**
+     * Returns the elements without an actor, in list order. The result is a copy, so it stays as it
+     * is when the element list or the map changes.
+     */
+    private Array<DreamscapeElement> findMissingElements() {
+        final Array<DreamscapeElement> missing = new Array<DreamscapeElement>();
+        for (final DreamscapeElement element : elements.getElements()) {
+            if (!elementActors.containsKey(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the actors up to date with the element list. Elements that have an actor keep it.
+     */
+    private void createMissingActors() {
+        for (final DreamscapeElement element : findMissingElements()) {
+            addElementActor(element);
         }
     }
 
@@ -93,23 +129,27 @@
 
     @Override
     public void onElementInserted(DreamscapeElement element, Array<DreamscapeElement> elements) {
-        final DreamscapeElementActor newActor = new DreamscapeElementActor(state.b.getAppearance().getId(), element, camera);
-        // Creating a second actor for an element already in the map throws IllegalStateException.
-        if (elementActors.put(element, newActor) != null) {
+        // A second actor for an element already in the map is refused before it is created, because
+        // a new actor goes straight into the camera.
+        if (elementActors.containsKey(element)) {
             throw new IllegalStateException();
         }
+        addElementActor(element);
     }
 
     @Override
     protected void onAdded() {
         super.onAdded();
-        // Listening only while added keeps a detached view from gaining actors.
+        // Listening only while added keeps a detached view from gaining actors. Elements inserted
+        // before now are caught up with once the view listens, so that none falls in between.
         elements.add(this);
+        createMissingActors();
     }
 
     @Override
     protected void onRemoved() {
         super.onRemoved();
+        // The actors and their map stay: onAdded needs them to find out what was missed.
         elements.remove(this);
     }
 }
